The row adapter for sticker packs has grown repetitive in ways that make it awkward to change. The code that picks the row's action icon repeats the same ripple-background setup in two branches and nests the "added" check inside the "downloaded" check. The preview strip works out the gap between previews again for every image, though it depends only on the container and the column count. The preview address is assembled inline in the middle of the bind. I want this tidied so each concern is stated once. What users see, hear or click must not change at all.

The adapter does two jobs per row that are worth looking at: it picks one of three states for the action icon, and it fills the preview strip. Both work, but both carry repetition that makes the next change to either harder than it should be.

In updateAddButton the state comes from two facts: whether "<identifier>.zip" exists under the "stickers_asset" folder, and, only when it does, whether StickerUtils.isStickerPackAdded says the pack is added. Today that is expressed as an outer if on zipFile.exists() with a nested if for the added check that returns early, then the "add" branch, then an else for the "download" branch. The "add" and "download" branches each end with the same three statements: a fresh TypedValue, resolving android.R.attr.selectableItemBackground through the view's theme, and setting the background to the resolved resource id. A TypedValue variable is declared up front only so both branches can assign to it.

I want the three states to read as three states. I check the zip once into a local boolean, handle "downloaded and added" first with its early return, exactly as now, and then let a flat if/else pick the icon and click listener for "downloaded" versus "not downloaded". After that if/else a single call applies the ripple background. The && keeps the short-circuit, so isStickerPackAdded is still called only when the zip exists, just as the nested if did. The order within each branch stays the same too: image resource, then listener, then background. The ripple resolution moves into a small private helper that takes the ImageView, and the comment that explained it moves with it. The added state still calls setClickable(false), clears the listener and the background, and returns before any ripple is applied, so a recycled row never keeps the previous pack's action.

I considered going further and folding the two remaining branches into a table of icon and listener, but with only two branches and two different listener types that would be more indirection than it saves. The flat if/else is the plain shape.

The second area is the margin arithmetic in onBindViewHolder. Inside the loop, for every preview, the code reads the container's measured width, looks up the sticker_pack_list_item_preview_image_size dimension, multiplies by columnCount, divides by Math.max(columnCount - 1, 1), subtracts the inflated view's leftMargin to get gapWidth, and then subtracts rightMargin to get extraMargin. None of the first part depends on the index; only the margins come from the freshly inflated layout params. So I compute the per-gap spare width once before the loop, from the dimension and the measured width, and inside the loop I take extraMargin as that gap minus the preview's leftMargin minus its rightMargin.

This has to give the same numbers, so I checked where the integer division falls. In the present lines the division happens first, and leftMargin and rightMargin are subtracted from its result. In the new lines the division is still done first, before the loop, and both margins are subtracted afterwards, so truncation behaves identically. Take a 1000 px container, 4 columns and a 200 px preview size. Today gapWidth is (1000 - 800) / 3 = 66 minus a leftMargin of 0, so 66, and with a 16 px rightMargin extraMargin is 50. With the new lines the hoisted gap is 66 and extraMargin is 66 - 0 - 16 = 50. With a leftMargin of 8 instead, today gives 66 - 8 = 58 and then 42; the new lines give 66 - 8 - 16 = 42. An unmeasured container of width 0 with 4 columns gives (0 - 800) / 3 = -266 in both, so extraMargin is negative, the condition extraMargin > 0 fails, and no margin is touched, which is what the comment already promises.

One edge case is new only in where the work happens: when columnCount is still 0, min is 0 and the loop body never runs, but the hoisted gap is now computed anyway. Math.max(columnCount - 1, 1) keeps the divisor at 1, so there is no division by zero, and the value is simply unused. The dimension lookup is a cheap resource read, so doing it once per bind even for empty rows is not a concern. The condition that the last preview gets no extra margin, index != min - 1, is untouched.

The comments around the arithmetic have to follow the numbers. The existing explanation of spreading spare width over gaps mentions leftMargin in the 66 px example, and the follow-up comment says only the part not covered by the right margin is added. After the change, the leftMargin no longer goes into the gap figure but into the subtraction inside the loop, so I rewrite the first comment to describe the once-per-bind gap without leftMargin and the second to say the preview's own margins are subtracted, keeping the 66 and 50 px example with leftMargin 0 and rightMargin 16.

The third piece is the preview address. The Glide load builds the string inline from a fixed base, the category, the pack identifier and the sticker's imageFileName. Pulling that into a private method taking the pack and the index keeps the bind loop about layout and loading, and gives one place to read how a preview is located. The string itself must stay character for character, since the server expects exactly this path; only where it is assembled moves. I keep the RequestBuilder variable, the copy of the shared options with Priority.HIGH, and into(imageView) as they are, so the loading behaviour and the imports stay unchanged.

Nothing outside the class depends on what I am touching. The activity that builds this adapter only uses the constructor, setColumnCount and the OnStickerPackClickListener interface, and none of those change. Both new helpers are private. The listeners receive the same arguments: addListener still gets the pack, and downloadListener still gets downloadUrl and the pack.

For tests, the icon state is the part worth pinning down with Robolectric or an instrumented test: with no zip the download icon shows and a click reaches onDownloadClick with the pack's downloadUrl; with a zip and the pack not added the add icon shows and a click reaches onStickerPackClick; with a zip and the pack added the added icon shows, the view has no click listener and has no background. A bind test with a measured container and a known column count should assert that every preview but the last receives the same right margin as before and that previews load from the same URL.

@@ -77,33 +77,26 @@
      */
     private void updateAddButton(ImageView imageView, final StickerPack stickerPack) {
 
-        TypedValue outValue;
-
         File filesDir = new File(context.getFilesDir() + "/stickers_asset");
         File zipFile = new File(filesDir, stickerPack.identifier + ".zip");
-
-
-        if (zipFile.exists()) {
-            if (StickerUtils.isStickerPackAdded(context, stickerPack.identifier)) {
-                imageView.setImageResource(R.drawable.sticker_3rdparty_added);
-                // In the added state the click listener and ripple background are removed, so a
-                // recycled view cannot keep the previous pack's action.
-                imageView.setClickable(false);
-                imageView.setOnClickListener(null);
-                imageView.setBackgroundDrawable(null);
-                return;
-            }
+        boolean downloaded = zipFile.exists();
+
+        if (downloaded && StickerUtils.isStickerPackAdded(context, stickerPack.identifier)) {
+            imageView.setImageResource(R.drawable.sticker_3rdparty_added);
+            // In the added state the click listener and ripple background are removed, so a
+            // recycled view cannot keep the previous pack's action.
+            imageView.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setBackgroundDrawable(null);
+            return;
+        }
+        if (downloaded) {
             imageView.setImageResource(R.drawable.sticker_3rdparty_add);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     addListener.onStickerPackClick(stickerPack);
                 }
             });
-            // Resolves the theme's selectableItemBackground to a resource id, giving the icon the
-            // standard touch ripple.
-            outValue = new TypedValue();
-            imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            imageView.setBackgroundResource(outValue.resourceId);
         } else {
             imageView.setImageResource(R.drawable.ic_download_zip);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +106,18 @@
                     downloadListener.onDownloadClick(stickerPack.downloadUrl, stickerPack);
                 }
             });
-
-            outValue = new TypedValue();
-            imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            imageView.setBackgroundResource(outValue.resourceId);
-        }
+        }
+        applySelectableBackground(imageView);
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground to a resource id, giving the icon the standard
+     * touch ripple.
+     */
+    private void applySelectableBackground(ImageView imageView) {
+        TypedValue outValue = new TypedValue();
+        imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        imageView.setBackgroundResource(outValue.resourceId);
     }
 
     @Override
@@ -148,28 +148,27 @@
         // For example, 5 columns and a pack of 3 stickers give 3 previews, and 4 columns with 30
         // stickers give 4.
         int min = Math.min(this.columnCount, pack.getStickers().size());
+        // Spare width is spread over the gaps between previews; it depends only on the container
+        // and the column count, so it is worked out once per bind. With a 1000 px container and 4
+        // columns of 200 px, each gap gets (1000 - 800) / 3 = 66 px. A single column has no gap,
+        // so it divides by 1.
+        int previewSize = stickerPackViewHolder.imagesContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int gapWidth = (stickerPackViewHolder.imagesContainer.getMeasuredWidth() - (this.columnCount * previewSize)) / Math.max(this.columnCount - 1, 1);
         for (int index = 0; index < min; index++) {
             // Each preview is inflated with fresh layout params, so the margins set below never
             // pile up across binds.
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, stickerPackViewHolder.imagesContainer, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Spare width is spread over the gaps between previews. With a 1000 px container, 4
-            // columns of 200 px and leftMargin 0, each gap gets (1000 - 800) / 3 = 66 px. A single
-            // column has no gap, so it divides by 1.
-            int gapWidth = ((stickerPackViewHolder.imagesContainer.getMeasuredWidth() - (this.columnCount * stickerPackViewHolder.imagesContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / Math.max(this.columnCount - 1, 1)) - layoutParams.leftMargin;
-
-
-
-            // Only the part of the gap not already covered by the right margin is added: a 66 px
-            // gap with a 16 px right margin adds 50 px. If the container is not measured yet, the
-            // gap comes out negative and nothing changes.
-            int extraMargin = gapWidth - layoutParams.rightMargin;
+            // Only the part of the gap not already covered by the preview's own margins is added:
+            // a 66 px gap with leftMargin 0 and a 16 px right margin adds 50 px. If the container
+            // is not measured yet, the gap comes out negative and nothing changes.
+            int extraMargin = gapWidth - layoutParams.leftMargin - layoutParams.rightMargin;
             // The last preview gets no extra margin, so the row ends flush with the container.
             if (index != min - 1 && extraMargin > 0) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraMargin, layoutParams.bottomMargin);
                 imageView.setLayoutParams(layoutParams);
             }
-            RequestBuilder<Drawable> request = Glide.with(this.context).load("http://sticker-host.example/baps_quiz/webservice/AllSticker/"+category+"/"+pack.identifier +"/"+pack.getStickers().get(index).imageFileName);
+            RequestBuilder<Drawable> request = Glide.with(this.context).load(previewUrl(pack, index));
             // Each load copies the shared options and raises them to high priority.
             request.apply(new RequestOptions().apply(options).priority(Priority.HIGH));
             request.into(imageView);
@@ -179,6 +178,13 @@
     }
 
 
+    /**
+     * Builds a preview's URL from the category, the pack identifier and the sticker file name.
+     */
+    private String previewUrl(StickerPack pack, int index) {
+        return "http://sticker-host.example/baps_quiz/webservice/AllSticker/"+category+"/"+pack.identifier +"/"+pack.getStickers().get(index).imageFileName;
+    }
+
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
